Platform display settings can be deleted by a comma-separated id list, but the same selection cannot be read or exported. Reading takes one id per request, and the Excel export only covers a paged query, so a user who has picked a few rows cannot get a spreadsheet of just those rows.

Please let callers fetch several records, and export several records to Excel, by giving such an id list. Results should follow the order of the list, show a repeated id once and leave out ids that have no record. Existing endpoints must keep behaving as they do.

The controller's header comment describes deletion by id or by a comma-separated id list, while fetching is by single id and the Excel export hangs off a paged query. So a selection of records is something this API already understands, but only for destroying them. The two things a user would more naturally want to do with a selection, look at it and export it, have no endpoint.

The export is the sharper gap. exportExcel takes a PageWrap, calls findPage once and hands getRecords to the ExcelExporter. The rows in the sheet are therefore whatever the page query yields. Rows that share no filter, or that sit on different pages, cannot be combined into one sheet, however the caller words the request, unless the page is made large enough to hold unwanted rows too.

Reading has a milder form of the same problem. findById binds one Integer from the path and wraps one service result, so showing five chosen records costs five requests, each passing through the permission check and the token header. It works, but the caller has to collect the answers and put them in order.

I want two endpoints that take the same kind of ids text as the batch delete: a GET on /batch for reading and a POST on /exportExcel/batch for the spreadsheet. Each reuses the permission string of its existing counterpart, query for the read and exportExcel for the export. No new permission has to be granted, and nobody gains an ability beyond the kind they already hold.

One alternative is to squeeze the selection into the existing export by giving PageWrap an id filter. That would mean changing a shared model and the query behind findPage for the sake of one controller, and it would blur what a page request means. Separate endpoints leave the PageWrap contract alone, and callers of the page export notice nothing.

Another alternative is a bulk finder on PlatformShowParamService, which would answer the whole selection with one query. That is better for large lists, but it reaches into the service and probably the mapper as well. Here I call findById once per distinct id. For rows picked by hand that cost is modest, and because the lookup sits in a single private method, a bulk finder can replace the loop later without touching either endpoint.

The routing needs a moment's thought, because /{id} already exists for GET. Spring ranks a literal path above a pattern with a variable, so /batch goes to the new handler and numeric paths still go to findById. Nothing useful is taken away: today the segment "batch" would have to convert to Integer, which fails before the method body runs. The export path is a POST beneath /exportExcel and does not compete with that pattern.

Take GET /batch?ids=7,3,7 where records 7 and 3 both exist. Under the present mapping the request matches /{id} with the text "batch", and the conversion to Integer fails, so the caller gets an error. With the new handler, getIdList yields 7, 3 and 7, the LinkedHashSet reduces that to 7 and 3, and the response holds record 7 followed by record 3.

Take ids=5,99 where 99 has no record. Asked one at a time today, 5 returns its record and 99 returns a success around whatever findById gives, which is probably null. In the new list a null result is skipped, so the answer is a list with only record 5. The export for the same text writes one row. I prefer that to a null entry, since the exporter would probably fail on a null row and a client would have to guard every element.

Leaving ids out silently has a price: someone exporting two records may receive one row. For the read endpoint the caller can compare what came back with what was asked. Refusing the entire request because one record has meanwhile been deleted seems worse, since the remaining rows are still wanted. If findById throws for an unknown id instead of returning null, that exception would pass through unchanged, so the service's behaviour there still has to be checked.

The ids text itself goes through the inherited getIdList, so its format and its handling of malformed input are those of the helper rather than a second parser of my own. I assume it returns Integer values, which fits findById taking an Integer. A request without the ids parameter is refused by Spring, because @RequestParam is required by default. A selection in which nothing is found gives an empty list, and the exporter receives an empty list as well.

Two exports now need the same exporter call and the same title, so both belong in one place. The title becomes a constant holding exactly the text used today, and a small writeExcel method makes the ExcelExporter call with the records, that title and the response. exportExcel still performs one findPage call and passes getRecords on, so its sheet keeps the same rows and the same title. The comment there should speak only of the page, as the title is no longer decided in that method.

The header comment has to follow too. It says that each method forwards its bound argument to the service, which stops being accurate once a method parses a list and loops over it. It should describe both exports, both ways of fetching, and the rules the two list reads share: order kept, repeats taken once, missing records left out. The new code otherwise needs only ArrayList, LinkedHashSet and List from the standard library.

Tests with a mocked service should pin down the list rules first: for "7,3,7" the records come back as 7 then 3 and findById is called exactly once for each. A second case returns null for one id and expects a shorter list without a null in it. A routing test should request both /batch and a numeric path, so that neither handler captures the other's traffic. For the spreadsheets, one case should confirm that the page export still writes the findPage records under the existing title, and another that the selection export writes only the chosen ones.

@@ -1,9 +1,12 @@
 /*
  * Provides REST endpoints under /cloudService/business/platformShowParam for PlatformShowParam
  * records: create, delete by id or by a comma-separated id list, update by id, paged query, Excel
- * export and fetch by id. Each method forwards its bound argument to PlatformShowParamService and
- * answers with ApiResponse.success around the service result, or null after a write, while the
- * export writes a spreadsheet to the HttpServletResponse. Every endpoint declares the
+ * export of a page or of a comma-separated id list, and fetch by id or by such a list. Each
+ * method works through PlatformShowParamService and answers with ApiResponse.success around the
+ * result, or null after a write, while the exports write a spreadsheet to the
+ * HttpServletResponse. The fetch and the export by id list share one lookup, which keeps the
+ * order of the list, takes a repeated id once and leaves out ids that have no record. Every
+ * endpoint declares the
  * dm_user_token header as required, so Spring refuses a request that lacks it.
  */
 package com.evlavik.cloud.admin;
@@ -21,6 +24,10 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 import javax.servlet.http.HttpServletResponse;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -43,6 +50,9 @@
 @RequestMapping("/cloudService/business/platformShowParam")
 public class PlatformShowParamCloudController extends BaseController {
 
+    // Fixed sheet title, shared by the page export and the export of selected records.
+    private static final String EXPORT_TITLE = "月台_显示配置信息表";
+
     // The service bean is injected by Spring and is the single delegate for all endpoints in this
     // controller.
     @Autowired
@@ -114,18 +124,38 @@
 
     }
     
+    // Spring prefers the literal /batch over /{id}, so this handler, not findById, receives that
+    // path. The ids text has the same form as the one that /delete/batch takes.
+    @ApiOperation(value = "根据ID批量查询")
+    @GetMapping("/batch")
+    @CloudRequiredPermission("business:platformshowparam:query")
+    public ApiResponse<List<PlatformShowParam>> findByIdInBatch(@RequestParam String ids,
+    		@RequestHeader("dm_user_token") String token){
+
+    	return ApiResponse.success(findSelected(ids));
+
+    }
+    
     @ApiOperation(value = "导出Excel")
     @PostMapping("/exportExcel")
     @CloudRequiredPermission("business:platformshowparam:exportExcel")
     public void exportExcel(@RequestBody PageWrap<PlatformShowParam> pageWrap, HttpServletResponse response,
     		@RequestHeader("dm_user_token") String token){
 
-    	// Rows come from getRecords of one findPage call, so only the requested page is written
-    	// under the fixed sheet title, straight into the response.
-    	ExcelExporter.build(PlatformShowParam.class).export(
-    			platformShowParamService.findPage(pageWrap).getRecords(),
-    			"月台_显示配置信息表", 
-    			response);
+    	// Rows come from getRecords of one findPage call, so only the requested page is written.
+    	writeExcel(platformShowParamService.findPage(pageWrap).getRecords(), response);
+    }
+    
+    // Unlike exportExcel, this takes no paging or filter input: the id list alone decides which
+    // rows are written.
+    @ApiOperation(value = "批量导出Excel")
+    @PostMapping("/exportExcel/batch")
+    @CloudRequiredPermission("business:platformshowparam:exportExcel")
+    public void exportExcelInBatch(@RequestParam String ids, HttpServletResponse response,
+    		@RequestHeader("dm_user_token") String token){
+
+    	writeExcel(findSelected(ids), response);
+
     }
     
     @ApiOperation(value = "根据ID查询")
@@ -139,4 +169,38 @@
 
     }
 
+    /**
+     * Reads the records behind an id list with one findById call per distinct id.
+     *
+     * @param ids comma-separated ids, in the form that getIdList accepts
+     * @return the records found, in the order in which their ids first appear in the list
+     */
+    private List<PlatformShowParam> findSelected(String ids){
+
+    	List<PlatformShowParam> records = new ArrayList<>();
+    	// The LinkedHashSet drops repeated ids and keeps the order of the list.
+    	for (Integer id : new LinkedHashSet<Integer>(getIdList(ids))) {
+    		PlatformShowParam platformShowParam = platformShowParamService.findById(id);
+    		// An id without a record is left out, so neither the response nor the sheet gets a
+    		// null entry.
+    		if (platformShowParam != null) {
+    			records.add(platformShowParam);
+    		}
+    	}
+    	return records;
+
+    }
+
+    /**
+     * Writes the given records as a spreadsheet straight into the response.
+     *
+     * @param records rows of the sheet, in order
+     * @param response response that receives the spreadsheet
+     */
+    private void writeExcel(List<PlatformShowParam> records, HttpServletResponse response){
+
+    	ExcelExporter.build(PlatformShowParam.class).export(records, EXPORT_TITLE, response);
+
+    }
+
 }
